Bill pay sign-in leaves nothing to diagnose it with. A failed account creation start, a Left item in the task stream and several different error events all surface as GenericError, and what caused it is discarded. A stream that simply finishes after a question prompt, or before any outcome, is just as silent. We want the application log to show which kind of result or event led to each outcome, and to point out sign-ins that stop without one. User names, passwords, questions and messages must stay out of the log. Callers must receive the same events as today.

The purpose of this class is to reduce many kinds of task outcome to a few BillPaySignInEvent values, and that reduction is where the information disappears. When createAccountUseCase.run returns a Left, signIn answers with flowOf(BillPaySignInEvent.GenericError), and the comment there openly says that the Left value is dropped. In the stream itself, a Left item is read by a bare result.value expression that has no effect, and then GenericError is emitted again. CreateAccountErrorEvent and SelectLoginOptionErrorEvent share one branch that also gives GenericError. Anyone who later asks why a sign-in failed has a single word that covers all of these causes.

A second gap is quieter. The lambda passed to transformWhile returns !consumed for a task event, so a prompt keeps collection going and only a finishing event or a Left item stops it. If the upstream flow completes by itself after a prompt, or after nothing but unrecognised events, the returned flow completes normally too. The caller then gets no Success, no Failure and no GenericError, and nothing records that the sign-in was left without an outcome. This case deserves a warning more than any other, because not even a generic event marks it.

The first decision is which logger to use. android.util.Log is the obvious choice on this platform, but local unit tests run against a stub of it that throws by default, and this class is already constructed in plain tests. java.util.logging works on a device and on a desktop JVM alike, and it needs no constructor parameter. That matters because UseCaseModule builds the class with createAccountUseCase alone, and an additional required argument would break that call. I therefore take a file-level Logger named after the class.

The second decision is what may be written. Task events and results can carry security questions or text from the institution, and signIn itself handles a user name and a password. Printing values through toString would put whatever those types contain into the log. I log only type names, through a small logName helper that strips the package from javaClass.name. I prefer that to simpleName because a nested type keeps its outer name, and because an anonymous class would otherwise give an empty string. The helper accepts null as well, so it does not depend on the exact Left type that run declares.

Noticing a stream without an outcome needs some state: how many items have arrived, which type came last, and whether one of them ended the flow. I put this in a private TaskTrace class. The object has to belong to one collection and not to one call of signIn, because a cold flow can be collected twice, and a flag set by the first collection would hide a missing outcome in the second. So processTask wraps its work in flow, creates the trace inside that builder and passes the events on with emitAll. The existing transformWhile code moves under a new private function, toSignInEvents, which receives the trace.

For the end of the stream I use onCompletion below transformWhile, not above it. When the lambda returns false, transformWhile stops its upstream with an internal exception, so an onCompletion placed directly on taskFlow would see every successful sign-in as an abort. Below the operator, that normal stop arrives with a null cause. onCompletion also rethrows any failure after its action has run, so an exception from the stream reaches the collector as it does now, and no retry or fallback event slips in.

TaskTrace.finish does nothing once an ending event or a Left item has been recorded, since the log already has a line for it. Otherwise it separates three cases. A null cause means that the stream finished with no result, and this is a warning. A CancellationException is ordinary, for example when the user leaves the screen while a question is pending, so it goes to INFO. Any other cause is a warning that names the exception type but omits its message, for the same privacy reason as above. That cause may also come from the collector, so the text says that sign-in stopped on it and does not blame the stream.

Levels matter because the default level of java.util.logging is INFO. Recognised events are logged at INFO, and those that turn into GenericError at WARNING. Events in the else branch give null and are probably routine progress notices in many cases, so a line for each at INFO could flood the log. I write them at FINE, but they still count and still update the last type seen. A stream made only of such events therefore shows itself in the closing warning even when FINE is switched off.

Take a stream that delivers one LoginQuestionsReceivedEvent, which becomes MustAnswerQuestions, and then completes. Today the collector receives that single prompt, the flow completes and no trace remains. With the new code the collector receives the same single prompt. The log gains an INFO line for the event, followed by a warning that the task stream finished with no sign-in result, with items: 1 and last: LoginQuestionsReceivedEvent.

Now take a stream whose first item is a CreateAccountErrorEvent. Today the result is a list holding only GenericError, exactly as it would be for a SelectLoginOptionErrorEvent. The list stays the same, but the warning now reads "Bill pay task event CreateAccountErrorEvent reported as GenericError", so the two causes can be told apart. finish adds nothing here, because the pair carries true and the trace is already marked as ended.

The trace is updated before emit is called, which is deliberate. If the collector cancels or throws while it handles an event, the log still shows that the event arrived. The payment routing view model applies flowOn with an IO dispatcher before it collects. That is safe, because the trace is touched only inside one sequential collection.

Tests should first pin down that the emitted lists do not change for a success, a failed start and a Left item. A handler attached to the class's logger can then check the rest: one closing warning after a prompt-only stream, none after Success, and an INFO line on cancellation. One further test should collect the same flow twice and expect the closing warning both times. Another should pass a recognisable password and question text and assert that neither appears in any record.

@@ -2,7 +2,8 @@
  * Signs a user in for bill pay by starting account creation for the primary institution and
  * turning its stream of task results into sign-in events. A failed start yields a single
  * GenericError. Question and option prompts keep the stream open, while success, failures and
- * timeout end it. A Left item in the stream emits GenericError and ends it.
+ * timeout end it. A Left item in the stream emits GenericError and ends it. The log records the
+ * type of task event or result behind each outcome, and any stream that stops without one.
  */
 package com.welnemex.android.payment.signin.usecase
 
@@ -23,8 +24,14 @@
 import com.welnemex.android.task.model.TaskEndedEvent
 import com.welnemex.android.verification.usecase.AnswerLoginQuestionsErrorEvent
 
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformWhile
 
 /**
@@ -32,6 +39,54 @@
  * on the right.
  */
 private typealias BillPayInteractiveTaskFlow = Flow<Either<TaskResult, Any>>
+
+private val logger: Logger = Logger.getLogger(BillPaySignInUseCase::class.java.name)
+
+// Only type names are logged, never values: events and results can carry security questions or
+// messages from the institution.
+private fun Any?.logName(): String = this?.javaClass?.name?.substringAfterLast('.') ?: "null"
+
+/**
+ * Follows one collection of a task stream for the log, so that a stream which stops without a
+ * sign-in result can be told from one that reached an outcome.
+ */
+private class TaskTrace {
+
+    private var itemCount = 0
+    private var lastItem = "none"
+    private var ended = false
+
+    fun onEvent(taskEvent: Any, signInEvent: BillPaySignInEvent?, endsFlow: Boolean) {
+        record(taskEvent, endsFlow)
+        when (signInEvent) {
+            null -> logger.fine("Bill pay task event $lastItem ignored")
+            BillPaySignInEvent.GenericError ->
+                logger.warning("Bill pay task event $lastItem reported as GenericError")
+            else -> logger.info("Bill pay task event $lastItem reported as ${signInEvent.logName()}")
+        }
+    }
+
+    fun onResult(taskResult: TaskResult) {
+        record(taskResult, true)
+        logger.warning("Bill pay task result $lastItem reported as GenericError")
+    }
+
+    fun finish(cause: Throwable?) {
+        if (ended) return
+        val progress = "items: $itemCount, last: $lastItem"
+        when (cause) {
+            null -> logger.warning("Bill pay task stream finished with no sign-in result; $progress")
+            is CancellationException -> logger.info("Bill pay sign-in cancelled; $progress")
+            else -> logger.warning("Bill pay sign-in stopped on ${cause.logName()}; $progress")
+        }
+    }
+
+    private fun record(item: Any, endsFlow: Boolean) {
+        itemCount++
+        lastItem = item.logName()
+        ended = endsFlow
+    }
+}
 
 class BillPaySignInUseCase(
     private val createAccountUseCase: CreateAccountUseCase
@@ -53,19 +108,32 @@
             }
 
             is Either.Left -> {
-                // The Left value is dropped, so callers only ever see GenericError here.
+                // Only the log learns the type of the Left value; callers just see GenericError.
+                val reason = createAccountResult.value.logName()
+                logger.warning("Bill pay account creation failed to start: $reason")
                 flowOf(BillPaySignInEvent.GenericError)
             }
         }
     }
 
+    // The trace is created inside the flow builder so that every collection gets its own.
+    private fun processTask(taskFlow: BillPayInteractiveTaskFlow): Flow<BillPaySignInEvent> =
+        flow {
+            val trace = TaskTrace()
+            emitAll(toSignInEvents(taskFlow, trace).onCompletion { cause -> trace.finish(cause) })
+        }
+
     // transformWhile emits inside the lambda and stops collecting once the lambda returns false,
     // so the event that ends the task is still emitted before the flow completes.
-    private fun processTask(taskFlow: BillPayInteractiveTaskFlow): Flow<BillPaySignInEvent> =
+    private fun toSignInEvents(
+        taskFlow: BillPayInteractiveTaskFlow,
+        trace: TaskTrace
+    ): Flow<BillPaySignInEvent> =
         taskFlow.transformWhile { result ->
             when (result) {
                 is Either.Right -> {
                     val (newEvent, consumed) = result.value.processTaskEvent()
+                    trace.onEvent(result.value, newEvent, consumed)
                     newEvent?.let { emit(it) }
                     // Collection goes on only while the event has not finished sign-in:
                     // MustAnswerQuestions comes back paired with false and the flow continues,
@@ -74,7 +142,7 @@
                 }
 
                 is Either.Left -> {
-                    result.value
+                    trace.onResult(result.value)
                     emit(BillPaySignInEvent.GenericError)
                     false // short-circuit
                 }
@@ -107,6 +175,7 @@
             is CreateAccountErrorEvent,
             is SelectLoginOptionErrorEvent -> BillPaySignInEvent.GenericError to true
 
+            // Logged at FINE only, but still counted in the trace.
             else -> null to false
         }
 
